The self-service return screen always opens on the return application page. A caller that wants to show the user their application records has no way to ask for that page, so the user must land on the form and switch tabs. Let callers choose which of the two pages the screen opens on. The chosen tab must be selected from the start and its data freshly loaded, as if the user had picked it. Callers that choose nothing must keep getting the application page exactly as now, and page order, labels and contents must keep matching.

The only way this class offers to open the screen is `startActivity(activity: Context?)`, which builds an `Intent` for `SelfServiceReturnActivity` and puts nothing in it. `initData` then creates both fragments, fills the pager and links the tabs, and nothing along the way picks a page. The pager therefore stays at its initial index 0, which is `ReturnFragment`. The records page at index 1 is reachable only by a tap or a swipe once the screen is up.

The missing piece is a value that travels from the caller to `initData`. The intent is the natural carrier, since the system hands it back if the activity is recreated. What needs thought is the type of that value. A bare integer would work, but callers would then have to know that 1 means records, and this class already has that knowledge written out in several places.

Those places are the order of the `list.add` calls, the order of the labels in `initTabs`, and the branches 0 and 1 in `onTabSelected`. The comment above the list has to warn that all three must match. A start index would be a fourth copy of the same order, this time held by other classes. So I make the order a declared thing: an enum `ReturnPage` with `APPLY` and `RECORDS`, each carrying its tab label. The ordinal is the pager index and the tab index, and the rest is derived from it.

The fragments cannot live in the enum, because enum constants outlast any one activity instance and would keep old fragments alive. I build them per activity in `createContent`, which returns a small private `PageContent` holding the fragment and a function that reloads it. The function is there because both fragments have an `initData` call, but the code gives me no common type that declares it. A lambda made where the concrete type is known avoids a cast, and it avoids inventing an interface that would have to be added to the two fragment classes.

With that in place, `initData` maps `ReturnPage.values()` to contents and copies the fragments into the same `ArrayList<Fragment>` for the adapter. The constructor arguments stay "1" for `ReturnFragment` and "2" for `SelfReturnFragment`. `initTabs` keeps its name and return type and fills its list from the labels, so it still returns 退货申请 followed by 申请记录. The listener becomes `contents[index].reload()`, which for index 0 calls `initData` on the `ReturnFragment` and for index 1 on the `SelfReturnFragment`, as the two branches do now.

For the entry point I extend `startActivity` with a second parameter that defaults to `ReturnPage.APPLY`. `HelpAndCustomerServiceActivity` calls it with just `this`, and that call has to compile and open the same page. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the one-argument static method for any Java caller. A separate function named after the records page would be an alternative, but it would need a new sibling for each page and would say nothing more than the enum already says.

The extra stores `page.name`, not the ordinal and not the enum object. A name survives a reordering of the constants and reads clearly when an intent is inspected. `requestedPage` looks the name up among the constants and falls back to `APPLY`. That fallback is needed in ordinary use, because an activity can be started without going through `startActivity`: the existing tests build it directly from its class, so their intent has no extra at all.

The moment at which the pager moves matters. I set `homeViewpager.currentItem` after the adapter is assigned, because a pager without an adapter ignores the request, and before `setupWithViewPager`, because linking makes the tab segment take over the pager's current item. The right tab is then highlighted from the beginning, and the first layout builds the requested page with no visible jump. Selecting the tab after everything is linked would also work, but the user could briefly see the form before the records.

This order has a side effect. The tab listener is registered after `setupWithViewPager`, so the opening selection never reaches it. That is already so for index 0, and the first page evidently does not depend on the listener to show itself. Whether `SelfReturnFragment` also loads on its own when it is created still has to be checked. If it relies on being selected, the records page would open empty, which would defeat the purpose.

Registering the listener earlier is not a safe remedy. It would call `initData` on a fragment that the pager has not attached yet, and that code probably touches views. Instead I post one reload to `homeViewpager`. An action posted before the view is attached runs after the first traversal, by which time the pager has been laid out and has added its fragments. I also check `isAdded`, because after a recreation the adapter may keep a restored fragment in place of the new instance held here, and reloading an unattached one would be wrong.

That reload happens only when the requested page is not `APPLY`. The default opening thus gets no additional request, which keeps existing callers on exactly the behaviour they have. If the records fragment does load itself on creation, opening on it loads twice. Selecting its tab by hand has the same effect today, since the pager prepares the neighbouring page in advance and the listener then reloads it, so I accept that cost.

Two openings show the difference. `startActivity(context)` leaves the pager at index 0 under the present lines. Under the new ones it sends the name APPLY, `requestedPage` returns `APPLY`, `currentItem` is set to 0, and no reload is posted. `startActivity(context, ReturnPage.RECORDS)` has no counterpart now, as the function takes one argument. With the new lines the extra is RECORDS, `currentItem` becomes 1, the tab 申请记录 is selected, and `SelfReturnFragment.initData` runs once after the first layout.

Recreation deserves a word. The intent still names RECORDS after a rotation, but the pager saves its own position and restores it after the views are set up, so a user who has moved back to the form should stay there. The posted reload can run again in that case, guarded by `isAdded`. The comments need care too: the one about matching orders is no longer accurate, and the one saying that only a change of selection reloads data has to refer to the listener alone.

Tests should pin down that an activity built without an extra has `homeViewpager.currentItem` equal to 0, and so does one whose extra holds an unknown name. An intent started through `startActivity` with `RECORDS` should give 1 for the pager's current item, with the second tab selected. It is also worth asserting that `initTabs` returns the two labels in the same order as before, because the labels now come from the enum and a reordering there would move pages and tabs together without any other sign.

@@ -2,9 +2,10 @@
  * Shows a screen with two swipeable pages, each a fragment, under a row of text tabs. initView
  * finds the header, tab segment and pager, then calls initData. initData puts ReturnFragment and
  * SelfReturnFragment into a pager adapter, styles the tabs, builds one tab per label from initTabs
- * and links the tabs to the pager. Pages, labels and the listener's indexes share one order, so
- * index 0 is ReturnFragment and index 1 is SelfReturnFragment. Selecting a tab makes that fragment
- * reload its data.
+ * and links the tabs to the pager. ReturnPage sets the one order that pages, labels and the
+ * listener's indexes share, so index 0 is ReturnFragment and index 1 is SelfReturnFragment.
+ * Selecting a tab makes that fragment reload its data. startActivity takes the page to open on,
+ * and without one the screen opens on index 0.
  */
 package com.android.girlin.usercenter
 
@@ -34,10 +35,32 @@
 class SelfServiceReturnActivity: BaseActivity<RefundAndAfterSalesPresenter>() {
     lateinit var homeTabs: QMUITabSegment
     lateinit var homeViewpager: QMUIViewPager
+
+    /**
+     * The pages in display order. The ordinal of a page is both its pager index and its tab index,
+     * and label is the text of its tab.
+     */
+    enum class ReturnPage(val label: String) {
+        APPLY("退货申请"),
+        RECORDS("申请记录")
+    }
+
+    /**
+     * What one page holds at runtime: the fragment for the pager and the call that reloads it.
+     */
+    private class PageContent(val fragment: Fragment, val reload: () -> Unit)
+
     companion object {
+        private const val EXTRA_PAGE = "return_page"
+
+        /**
+         * Opens the screen on the given page, or on the application page when none is given.
+         */
         @JvmStatic
-        fun startActivity(activity: Context?) {
+        @JvmOverloads
+        fun startActivity(activity: Context?, page: ReturnPage = ReturnPage.APPLY) {
             val intent = Intent(activity, SelfServiceReturnActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             activity?.startActivity(intent)
         }
     }
@@ -71,13 +94,13 @@
     }
 
     fun initData(){
-        val mReturnFg = ReturnFragment("1")
-        val mSelfReturnFg = SelfReturnFragment("2")
-        // The order of this list fixes each fragment's pager index, and it must match the labels
-        // from initTabs and the indexes handled by the tab listener.
+        // One entry per ReturnPage in declaration order, so a pager or tab index also finds the
+        // content of its page here.
+        val contents = ReturnPage.values().map { createContent(it) }
         val list = ArrayList<Fragment>()
-        list.add(mReturnFg)
-        list.add(mSelfReturnFg)
+        for (content in contents) {
+            list.add(content.fragment)
+        }
         val mPagerAdapter = UserCenterFemalePagerAdapter(supportFragmentManager, list)
         homeViewpager.adapter = mPagerAdapter
         homeTabs.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(this, 0), false, true))
@@ -111,36 +134,45 @@
         for (item in items) {
             homeTabs.addTab(item)
         }
+        // The pager is moved before the tabs are linked to it, so the link below selects the
+        // matching tab and the first layout builds the requested page directly.
+        val startPage = requestedPage()
+        homeViewpager.currentItem = startPage.ordinal
         // Runs after the adapter is set and the tabs are added, and ties tab selection to page
         // swiping in both directions.
         homeTabs.setupWithViewPager(homeViewpager, false)
-        // Only a change of selection reloads data; tapping the tab that is already selected goes
-        // to onTabReselected, which does nothing.
+        // The listener is added after the link, so it does not see the opening selection. From
+        // then on it reloads data only on a change of selection; tapping the tab that is already
+        // selected goes to onTabReselected, which does nothing.
         homeTabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                when (index) {
-                    0 -> {
-                        mReturnFg.initData()
-                    }
-                    1 ->{
-                        mSelfReturnFg.initData()
-                    }
+                contents[index].reload()
+            }
+
+            override fun onTabUnselected(i: Int) {
+
+            }
+
+            override fun onTabReselected(i: Int) {
+
+            }
+
+            override fun onDoubleTap(i: Int) {
+
+            }
+
+        })
+        // A page that the caller asked for is reloaded once here, as it would be when its tab is
+        // tapped. The call is posted so that it runs after the first layout has attached the
+        // fragment. The default page opens without this extra reload.
+        if (startPage != ReturnPage.APPLY) {
+            val start = contents[startPage.ordinal]
+            homeViewpager.post {
+                if (start.fragment.isAdded) {
+                    start.reload()
                 }
             }
-
-            override fun onTabUnselected(i: Int) {
-
-            }
-
-            override fun onTabReselected(i: Int) {
-
-            }
-
-            override fun onDoubleTap(i: Int) {
-
-            }
-
-        })
+        }
     }
 
     /**
@@ -148,8 +180,31 @@
      */
     fun initTabs(): ArrayList<String> {
         val tags = ArrayList<String>()
-        tags.add("退货申请")
-        tags.add("申请记录")
+        for (page in ReturnPage.values()) {
+            tags.add(page.label)
+        }
         return tags
     }
+
+    /**
+     * The page named by the intent that opened the screen. An intent without a known page name
+     * opens the application page.
+     */
+    private fun requestedPage(): ReturnPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return ReturnPage.values().firstOrNull { it.name == pageName } ?: ReturnPage.APPLY
+    }
+
+    private fun createContent(page: ReturnPage): PageContent {
+        return when (page) {
+            ReturnPage.APPLY -> {
+                val fragment = ReturnFragment("1")
+                PageContent(fragment) { fragment.initData() }
+            }
+            ReturnPage.RECORDS -> {
+                val fragment = SelfReturnFragment("2")
+                PageContent(fragment) { fragment.initData() }
+            }
+        }
+    }
 }
